When both the GPS and the network provider hold a cached fix, the location helper always returns whichever fix is later, even if it is only a moment newer and far less precise. A coarse cell or Wi-Fi fix a second newer than a tight GPS fix wins today. Callers that care about precision need a way to say that fixes close together in time should be judged by their reported accuracy instead. The existing one-argument call must keep its current behaviour exactly, because the delayed-intent code relies on it.

The location lookup reads the last known fix from each enabled provider, registering and removing an empty listener around each read. Then it chooses between the fixes. The choice uses only `getTime()`. If `gpsLocation.getTime() < networkLocation.getTime()` the network fix is returned; otherwise the GPS fix is. A tie goes to GPS, and when only one provider produced a fix, that one is returned. Nothing in the choice looks at how precise either fix claims to be.

That is a real gap for this helper, because picking a position is its whole job. The two providers behave very differently. A GPS fix usually carries a radius of a few metres, and a network fix often carries tens or hundreds. Cached fixes from both are often taken within seconds of each other. In that case "later" says very little about which one is closer to the truth, and the accuracy radius says a lot. The present rule throws that information away.

I don't want to change what the existing call returns. `DelayedIntentHelper` calls `ProviderHelper.getLocation(ctx)` and gets the later-wins result today. Switching it silently to an accuracy-first rule would be a behaviour change the task does not ask for. So the new rule has to be opt-in. The one-argument method stays as it is and delegates to a two-argument form that takes a time window in milliseconds.

The window says how close in time two fixes must be before accuracy is allowed to decide. I prefer this to a plain boolean "prefer accuracy" flag. With a flag, a ten-minute-old GPS fix would beat a fresh network fix just for having a smaller radius, and that is clearly wrong for a device that has moved. A window keeps recency in charge when the fixes are far apart and lets accuracy decide only when recency is nearly a draw. A fixed minimum-accuracy threshold in metres is another option, but it would mean inventing a limit this code has no basis for. The window at least ties naturally to the times the code already compares.

The comparison against the window is strict: `Math.abs(gps time - network time) < accuracyWindowMillis`, and it applies only when the window is greater than zero. That lets the one-argument form pass 0 and get the old result exactly. Even two fixes with identical times fail `0 < 0`, so they fall through to the time rule, where GPS wins the tie as before. A negative window behaves the same as 0, which seems the only sensible reading, and it means no separate validation is needed.

Inside the window, accuracy can only decide if both fixes report it. `Location.hasAccuracy()` can be false, and `getAccuracy()` then returns 0.0. Taken at face value, that 0.0 would make the fix without accuracy look perfectly precise. So a small helper returns the fix with the strictly smaller radius, or null when either fix lacks an accuracy value or the radii are equal. A null sends the caller back to the time rule, so equal accuracies still go to the later fix, or to GPS on a tie. This keeps each fallback in terms the code already uses.

To make this readable, the selection moves out of `getLocation` into a private method that takes the two fixes and the window. The old nested block checks `gpsLocation != null || networkLocation != null`, then both-non-null, then each null case separately. It falls out of the branches to a final `return null`. Written as early returns, the same logic is shorter. If GPS is null, return the network fix, which may itself be null. If the network fix is null, return GPS. The both-present case is left for the rest of the method. The null-only-when-neither-gave-a-fix guarantee is unchanged: with both null, the first return yields null.

An example with values: a GPS fix at time 1000 with a 5 m radius and a network fix at time 2000 with a 40 m radius. Today, and through `getLocation(ctx)` afterwards, 1000 < 2000 returns the network fix. With a window of 5000, the gap of 1000 is under the window and 5 < 40, so the GPS fix is returned. With a window of 500, the gap of 1000 is not under it, so the network fix is returned again. In a second case, both fixes are at 2000 and the network fix has no accuracy value. With any positive window the accuracy helper returns null, and the tie goes to GPS as it does now.

The comments need care. The block comment above the selection gives the examples of times 1000 and 2000 giving the network fix, and 2000 and 2000 giving the GPS fix. Both examples remain true for the default path, and I'll keep them, adding the accuracy example beside them. The file header says what `getLocation` does. It should now mention that the later fix wins by default and that an optional window lets the more accurate fix win, so it stays honest. The new public overload gets a short doc comment explaining the window, and the delegating one-argument method says it is the window-of-zero case.

Nothing about the provider reads changes. The listener registration, `removeUpdates` calls and the `IllegalArgumentException` catch stay exactly as they are, and the two `isNewLocation` overloads are untouched. `GCMIntentService` only uses those freshness checks, so it is unaffected. The new code uses only `Location` methods from the platform already imported here, plus `Math.abs`, so no new imports are needed.

A test should pin down several cases. With a zero window, the result must match the old rule for later-GPS, later-network and equal times. Inside a positive window, the smaller radius must win whichever provider is later. Outside the window, time must win even against a far better radius. When either fix reports no accuracy, or the radii are equal, the result must fall back to time. A single present fix must be returned regardless of the window, and no fixes must give null. The boundary deserves its own case: a gap exactly equal to the window must not count as inside it.

One subtle point is that `moreAccurate` may return the earlier fix, which is the intent. Callers that later pass the result to `isNewLocation` will judge that fix's own time. Since the window bounds how much older it can be, a caller choosing a window of a few seconds will not push a fix past the 300- or 960-second freshness limits by this choice alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's cached position from the GPS and network providers and picks one, and judges
  * whether a fix is recent. getLocation registers an empty listener on each enabled provider, reads
- * that provider's last known fix, then unregisters the listener. The two isNewLocation overloads
+ * that provider's last known fix, then unregisters the listener. By default the later fix wins;
+ * an optional time window lets the fix with the smaller accuracy radius win when the two fixes
+ * are that close in time. The two isNewLocation overloads
  * both take the absolute gap between the fix time and a reference time, convert milliseconds to
  * seconds and compare the result to a fixed limit. Any exception makes them return false.
  */
@@ -22,7 +24,19 @@
 
 public class ProviderHelper {
 	
+	/**
+	 * Same as getLocation(context, 0): the later fix wins and accuracy is never consulted.
+	 */
 	public static Location getLocation(Context context) {
+	    return getLocation(context, 0);
+	}
+
+	/**
+	 * Reads the cached GPS and network fixes. When both exist and their times are less than
+	 * accuracyWindowMillis apart, the fix with the smaller accuracy radius is returned instead
+	 * of simply the later one. A window of 0 or less keeps the plain later-fix-wins rule.
+	 */
+	public static Location getLocation(Context context, long accuracyWindowMillis) {
 	    Location gpsLocation = null;
 	    Location networkLocation = null;
 
@@ -67,25 +81,30 @@
 	        Log.e("error",ie.toString());
 	    }
 	    
-	    // When both fixes exist the later one wins and a tie goes to GPS: times 1000 and 2000
-	    // return the network fix, 2000 and 2000 the GPS fix. Null only when neither provider gave
-	    // a cached fix.
-	    if(gpsLocation != null || networkLocation != null){
+	    return pickLocation(gpsLocation, networkLocation, accuracyWindowMillis);
+	}
 
-	        if(gpsLocation != null && networkLocation != null){
-	            if(gpsLocation.getTime() < networkLocation.getTime()) 
-	                return networkLocation;
-	            else return gpsLocation;
-	        } else {
-	            if (gpsLocation == null) 
-	                return networkLocation;
-	            else if (networkLocation == null) 
-	                return gpsLocation;
-	        }
+	// When both fixes exist the later one wins and a tie goes to GPS: times 1000 and 2000
+	// return the network fix, 2000 and 2000 the GPS fix. With a positive window, fixes whose
+	// times are less than the window apart are judged by accuracy first: GPS at 1000 with 5 m
+	// and network at 2000 with 40 m give the GPS fix for a window of 5000. Null only when
+	// neither provider gave a cached fix.
+	private static Location pickLocation(Location gpsLocation, Location networkLocation, long accuracyWindowMillis) {
+		if (gpsLocation == null)
+			return networkLocation;
+		if (networkLocation == null)
+			return gpsLocation;
 
-	    }
-	    
-	    return null;
+		if (accuracyWindowMillis > 0
+				&& Math.abs(gpsLocation.getTime() - networkLocation.getTime()) < accuracyWindowMillis) {
+			Location moreAccurate = moreAccurate(gpsLocation, networkLocation);
+			if (moreAccurate != null)
+				return moreAccurate;
+		}
+
+		if (gpsLocation.getTime() < networkLocation.getTime())
+			return networkLocation;
+		else return gpsLocation;
 	}
 
 	public static boolean isNewLocation(Location l, String time) {
@@ -140,5 +159,17 @@
 		return newLocation;
 	}
 
+	// Returns whichever fix reports the smaller accuracy radius, or null when either fix lacks
+	// an accuracy value or both report the same radius, so the caller falls back to time.
+	private static Location moreAccurate(Location a, Location b) {
+		if (!a.hasAccuracy() || !b.hasAccuracy())
+			return null;
+		if (a.getAccuracy() < b.getAccuracy())
+			return a;
+		if (b.getAccuracy() < a.getAccuracy())
+			return b;
+		return null;
+	}
+
 
 }
